The own-profile binding promises non-null views but never checks that it gets them. If the activity_self_detail layout loses or renames one of the ten ids, the field silently becomes null and the profile screen crashes later, far from the cause. A view of the wrong class fails with a bare ClassCastException that names no id. Binding should fail right away, with one error that lists every missing or mistyped view by its resource name. That error should be an IllegalStateException, also for wrong child types. A non-matching view should never be attached to a parent.

The private constructor fills each public field by calling rootView.findViewById for one id. That call returns null for an id the layout does not contain. Every field is marked @NonNull, so the annotation is wrong whenever the layout drifts from the binding. The doc comment above the constructor admits this: every id "has to exist" in activity_self_detail. Nothing enforces it. The binding hands back an object with a null field, and the failure shows up only when a screen first touches that field.

Take a layout that has lost modify_birthday_lv. Today bind returns normally and modifyBirthdayLv is null. The NullPointerException comes later, at whatever line of the profile screen first uses the birthday row, and its stack trace points there instead of at the layout. With the new code the constructor records the problem and throws IllegalStateException("Layout activity_self_detail does not match its binding: modify_birthday_lv missing") before the object escapes.

The type case is just as weak. findViewById is generic, so a wrong class fails only at the implicit cast on assignment. If self_icon were a TextView, the constructor would throw ClassCastException with no hint of which id caused it. It would also stop at the first bad field, so a second problem shows up only after the first is fixed. The new code checks each view against the class its field declares. For that layout the message reads "self_icon expected ImageView but found …", followed by the simple name of the class actually inflated.

I want the lookup and the check in one small static helper, findRequired. It takes the root, the id, the expected class and a StringBuilder that collects problems. For a missing or mistyped view it records a line and returns null. Otherwise it returns type.cast(view). The constructor calls it for all ten fields. After the last one it throws if anything was recorded, so a layout with several problems reports all of them at once. Assigning null to a final field and then throwing is harmless, because the instance never leaves the constructor. faceUrlArea and llQr are declared as plain View, so View.class accepts any view there and only their absence is reported.

The message names the resource entry, as in modify_birthday_lv, not the raw integer. The ids come from R and will resolve. Still, getResourceEntryName throws Resources.NotFoundException for an unknown id, and a diagnostic path must not fail while building its own message. So appendProblem catches that and falls back to the hex value. This needs an import of android.content.res.Resources.

I considered throwing straight from each lookup instead of collecting. That is simpler, but it brings back the one-error-at-a-time cycle. I also considered annotating the fields @Nullable. That would push null checks into every screen, and a layout that does not match its binding is a build mistake, not a runtime state worth handling. For the exception type I choose IllegalStateException: the object is being built against a layout in the wrong state. This changes what a caller sees for a mistyped child, from ClassCastException to IllegalStateException, so the task says so plainly.

The root cast in bind stays a ClassCastException, as its comment promises. I only turn it into an explicit instanceof check so the message names the class that was found. The comment gets a small amendment to say so.

inflate with a parent has an ordering problem that now matters. It calls parent.addView(root) and then bind(root). Once bind can throw, a bad layout would already be attached to the parent when the exception leaves, leaving a broken view in someone else's hierarchy. So I bind first, keep the result, then attach and return it. The comment there still holds: the view is inflated unattached and added by hand. I extend it to say that validation happens before attaching. When attachToParent is true, parent must still be non-null, and that requirement stays as it is.

For the one known caller nothing changes. The profile activity calls ActivitySelfDetailBinding.inflate(layoutInflater), which goes through inflate(inflater, null, false). With a layout that matches the binding, every lookup succeeds, no problem is recorded and the same fields come back. The header comment says the constructor only looks up each field, and the class doc says nothing of a check, so I mend both to mention the check.

A test should inflate a copy of the layout without one row and assert an IllegalStateException whose message contains that entry name. A second case should drop two ids and check that both names appear, separated by "; ". A third should swap self_icon for another widget and check the "expected ImageView" wording. It should also check that inflate with attachToParent true leaves the parent's child count unchanged when binding fails. Finally, the real layout must still bind with every field non-null.

@@ -1,10 +1,11 @@
 /*
  * Binds the own-profile layout. inflate or bind wraps a root view, and the private constructor
- * looks up each field once by id. A screen then reads the title bar, avatar, QR entry and the five
- * line rows straight from the fields.
+ * looks up each field once by id and checks that it exists with the expected class. A screen then
+ * reads the title bar, avatar, QR entry and the five line rows straight from the fields.
  */
 package com.lorvozo.chat.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 import com.tencent.qcloud.tuikit.timcommon.component.TitleBarLayout;
 
 /**
- * Holds the views of the own-profile screen (activity_self_detail).
+ * Holds the views of the own-profile screen (activity_self_detail). Binding fails at once when
+ * the layout does not provide every view this class declares.
  */
 public final class ActivitySelfDetailBinding implements ViewBinding {
   @NonNull
@@ -48,21 +50,32 @@
   public final LineControllerView modifyBirthdayLv;
 
   /**
-   * findViewById returns null for an id the layout lacks, so every id looked up here has to exist
-   * in activity_self_detail.
+   * Every id looked up here has to exist in activity_self_detail with the declared class. All
+   * missing or mistyped views are collected and reported together in one IllegalStateException.
    */
   private ActivitySelfDetailBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    selfDetailTitleBar = rootView.findViewById(R.id.self_detail_title_bar);
-    faceUrlArea = rootView.findViewById(R.id.face_url_area);
-    modifyUserIconTv = rootView.findViewById(R.id.modify_user_icon_tv);
-    selfIcon = rootView.findViewById(R.id.self_icon);
-    llQr = rootView.findViewById(R.id.llQr);
-    modifyNickNameLv = rootView.findViewById(R.id.modify_nick_name_lv);
-    modifyAccountLv = rootView.findViewById(R.id.modify_account_lv);
-    modifySignatureLv = rootView.findViewById(R.id.modify_signature_lv);
-    modifyGenderLv = rootView.findViewById(R.id.modify_gender_lv);
-    modifyBirthdayLv = rootView.findViewById(R.id.modify_birthday_lv);
+    StringBuilder problems = new StringBuilder();
+    selfDetailTitleBar = findRequired(rootView, R.id.self_detail_title_bar, TitleBarLayout.class,
+        problems);
+    faceUrlArea = findRequired(rootView, R.id.face_url_area, View.class, problems);
+    modifyUserIconTv = findRequired(rootView, R.id.modify_user_icon_tv, TextView.class, problems);
+    selfIcon = findRequired(rootView, R.id.self_icon, ImageView.class, problems);
+    llQr = findRequired(rootView, R.id.llQr, View.class, problems);
+    modifyNickNameLv = findRequired(rootView, R.id.modify_nick_name_lv, LineControllerView.class,
+        problems);
+    modifyAccountLv = findRequired(rootView, R.id.modify_account_lv, LineControllerView.class,
+        problems);
+    modifySignatureLv = findRequired(rootView, R.id.modify_signature_lv, LineControllerView.class,
+        problems);
+    modifyGenderLv = findRequired(rootView, R.id.modify_gender_lv, LineControllerView.class,
+        problems);
+    modifyBirthdayLv = findRequired(rootView, R.id.modify_birthday_lv, LineControllerView.class,
+        problems);
+    if (problems.length() > 0) {
+      throw new IllegalStateException(
+          "Layout activity_self_detail does not match its binding: " + problems);
+    }
   }
 
   @Override
@@ -81,17 +94,57 @@
   public static ActivitySelfDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflated unattached and then added by hand, so a given parent still supplies layout
-    // params. When attachToParent is true, parent must not be null.
+    // params. The views are checked before the root is added, so a layout that does not match
+    // never reaches parent. When attachToParent is true, parent must not be null.
     View root = inflater.inflate(R.layout.activity_self_detail, parent, false);
+    ActivitySelfDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivitySelfDetailBinding bind(@NonNull View rootView) {
-    // A root that is not a LinearLayout throws ClassCastException.
+    // A root that is not a LinearLayout throws ClassCastException naming the class found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("activity_self_detail root must be a LinearLayout but is "
+          + rootView.getClass().getName());
+    }
     return new ActivitySelfDetailBinding((LinearLayout) rootView);
   }
+
+  /**
+   * Looks up one view and checks its class. A missing view or one of another class is recorded
+   * in problems and yields null, so every problem in the layout is reported together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder problems) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      appendProblem(problems, rootView, id, "missing");
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendProblem(problems, rootView, id, "expected " + type.getSimpleName() + " but found "
+          + view.getClass().getSimpleName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull View rootView,
+      int id, @NonNull String detail) {
+    String name;
+    try {
+      name = rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      name = "0x" + Integer.toHexString(id);
+    }
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(name).append(' ').append(detail);
+  }
 }
